Reads and unread counts for chat messages only look at rows tagged with the current gubun, but marking messages read and deleting a chat room touch rows under every gubun. So opening a room under one gubun can silently clear unread badges that belong to another, and deleting a room wipes its history everywhere. Callers should be able to ask for these writes to apply only to the current gubun. Existing calls must keep their present behaviour so that nothing that works today changes.

Every row in the messages table carries a gubun column, and insert always stores Global_Data.GUBUN there. The read side follows that tagging consistently: get, getTopMsg, getTopMsg1, getCountUnread and getCountAllUnread all add a condition that gubun equals the current GUBUN. The write side does not. update filters on receiver alone, updateRead on receiver and sender equal to HP, updateReadOther on receiver and sender different from HP, and deleteChatroom on receiver LIKE the argument. None of them mention gubun, and the header comment states this outright.

That asymmetry is the gap. Suppose GUBUN is "A" and the table holds two unread rows for receiver "12" from sender "7", one tagged "A" and one tagged "B". Today update("12") runs with the where clause "receiver = ?" and the argument "12", so both rows get read set to "1". If the app later runs under gubun "B", getCountUnread("12", "x") returns 0, although nobody looked at that conversation under "B". With the new option, update("12", true) runs with "receiver = ? and gubun = ?" and the arguments "12" and "A". Only the "A" row changes, and the later count under "B" still returns 1.

Deletion has the same problem. deleteChatroom("12") clears room 12 for every gubun, and because it uses LIKE, a pattern clears several rooms in every gubun. The room-deletion paths in the chat list, the chat screen and the report popup probably think only of the room in the current context.

I want an option, not a changed default. The existing single-purpose calls (updateRead(roomnum, idx), updateReadOther(roomnum, idx), deleteChatroom(roomnum)) are used from several screens. Silently scoping them could leave rows that no screen can ever reach again, because nothing reads across gubun values. So each of the four methods gets an overload with a trailing boolean currentGubunOnly. The old signature delegates with false, so its SQL and its results stay exactly as today. deleteAll stays as it is: it is meant to wipe everything, and scoping it is a separate decision. The header comment has to change, because its claim that the update and delete methods always affect every gubun is no longer true for the new overloads.

The scoping is the same in all four places, so I put it into two small private static helpers placed just before update. scopeWhere appends " and gubun = ?" to a where clause when the flag is set. scopeArgs returns the selection arguments with String.valueOf(Global_Data.GUBUN) added at the end. Each method then wraps its existing where string and argument array in those helpers, and nothing else in it changes. I bind gubun as a parameter rather than quoting it into the SQL the way the read queries do. That keeps the argument array and the placeholders in step. It also avoids copying the string concatenation into code that writes and deletes. Building the longer array with System.arraycopy needs no new import.

Placing the placeholder last matters. updateRead and updateReadOther already bind receiver and then HP. With the flag set they become "receiver = ? and sender = ? and gubun = ?" (or "sender <> ?") with three arguments in that order, so the appended value always lines up with the appended placeholder. With the flag unset, scopeWhere returns the string unchanged and scopeArgs returns the same array object. The SQLite call is then identical to today's.

For deleteChatroom the LIKE stays. With the flag set, the clause becomes "receiver LIKE ? and gubun = ?", so wildcard matching still works and only the current gubun's rows go. I extend the existing comments in update and deleteChatroom so that they say the every-gubun reach applies only when the flag is unset. The comments in updateRead and updateReadOther describe only the sender condition, and that stays true.

One edge case is a null GUBUN. insert would then store SQL NULL, while String.valueOf yields the text "null", so a scoped write would match nothing. The read queries behave the same way, since they quote the same value into a literal, so the scoped writes stay consistent with what the reads can see. I leave that as it is. Rows that already exist are only filtered, never rewritten, so the stored format and DATABASE_VERSION stay untouched and onUpgrade does not run.

The log messages and the rowId counts keep their current form. rowId from the scoped update now counts only the current gubun's rows, which is the point. Exceptions are still caught as SQLiteException and logged under the same tags.

A test should insert rows for one receiver under two gubun values, call updateRead with the flag set, switch GUBUN, and check with getCountUnread that the other gubun's rows are still unread. It should run the same steps with the old signature and check that the count drops to zero, which pins down the unchanged default. A second case should call deleteChatroom with the flag and confirm that get still returns the other gubun's rows after switching. The existing insert followed by getCountAllUnread case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in one SQLite table named by Global_Data. Every row is tagged with
  * Global_Data.GUBUN in its gubun column. Inserts, reads and counts use only rows whose gubun
- * equals the current GUBUN. The update and delete methods match on receiver (and sender) only, so
- * they affect rows of every gubun value. The read flag is stored as text: "0" counts as unread,
+ * equals the current GUBUN. By default update, updateRead, updateReadOther and deleteChatroom match
+ * on receiver (and sender) only, so they affect rows of every gubun value, as deleteAll always
+ * does. Their overloads taking currentGubunOnly limit them, when it is true, to rows whose gubun
+ * equals the current GUBUN. The read flag is stored as text: "0" counts as unread,
  * and the update methods set it to "1". Methods that return a Cursor leave closing it to the
  * caller.
  */
@@ -153,7 +155,25 @@
     	return value;
     }
     
+    private static String scopeWhere(String where, boolean currentGubunOnly) {
+        return currentGubunOnly ? where + " and " + MESSAGE_GUBUN + " = ?" : where;
+    }
+
+    private static String[] scopeArgs(String[] args, boolean currentGubunOnly) {
+        if (!currentGubunOnly) {
+            return args;
+        }
+        String[] scoped = new String[args.length + 1];
+        System.arraycopy(args, 0, scoped, 0, args.length);
+        scoped[args.length] = String.valueOf(Global_Data.GUBUN);
+        return scoped;
+    }
+
     public void update(String receiver) {
+        update(receiver, false);
+    }
+
+    public void update(String receiver, boolean currentGubunOnly) {
         ContentValues cv;
         SQLiteDatabase db;
         int rowId = -1;
@@ -162,8 +182,9 @@
             cv = new ContentValues();
             cv.put(MESSAGE_READ, "1");
             // db.update returns the number of rows changed, so rowId logs a count, or -1 if an
-            // exception occurred. Every message for the receiver is marked read, whoever sent it.
-            rowId = db.update(TABLE_NAME_MESSAGES, cv, String.format("%s = ?", MESSAGE_RECEIVER), new String[]{receiver});
+            // exception occurred. Every message for the receiver is marked read, whoever sent it,
+            // in every gubun unless currentGubunOnly is set.
+            rowId = db.update(TABLE_NAME_MESSAGES, cv, scopeWhere(String.format("%s = ?", MESSAGE_RECEIVER), currentGubunOnly), scopeArgs(new String[]{receiver}, currentGubunOnly));
         } catch (SQLiteException e) {
             Log.e(TAG, "update()", e);
         } finally {
@@ -172,6 +193,10 @@
     }
     
     public void updateRead(String receiver, String HP) {
+        updateRead(receiver, HP, false);
+    }
+
+    public void updateRead(String receiver, String HP, boolean currentGubunOnly) {
         ContentValues cv;
         SQLiteDatabase db;
         int rowId = -1;
@@ -180,7 +205,7 @@
             cv = new ContentValues();
             cv.put(MESSAGE_READ, "1");
             // Only the receiver's rows whose sender equals HP are marked read.
-            rowId = db.update(TABLE_NAME_MESSAGES, cv, String.format("%s = ? and %s = ?", MESSAGE_RECEIVER,MESSAGE_SENDER), new String[]{receiver, HP});
+            rowId = db.update(TABLE_NAME_MESSAGES, cv, scopeWhere(String.format("%s = ? and %s = ?", MESSAGE_RECEIVER,MESSAGE_SENDER), currentGubunOnly), scopeArgs(new String[]{receiver, HP}, currentGubunOnly));
         } catch (SQLiteException e) {
             Log.e(TAG, "update()", e);
         } finally {
@@ -189,6 +214,10 @@
     }    
     
     public void updateReadOther(String receiver, String HP) {
+        updateReadOther(receiver, HP, false);
+    }
+
+    public void updateReadOther(String receiver, String HP, boolean currentGubunOnly) {
         ContentValues cv;
         SQLiteDatabase db;
         int rowId = -1;
@@ -198,7 +227,7 @@
             cv.put(MESSAGE_READ, "1");
             // This is the reverse of updateRead: the receiver's rows whose sender differs from HP
             // are marked read.
-            rowId = db.update(TABLE_NAME_MESSAGES, cv, String.format("%s = ? and %s <> ?", MESSAGE_RECEIVER,MESSAGE_SENDER), new String[]{receiver, HP});
+            rowId = db.update(TABLE_NAME_MESSAGES, cv, scopeWhere(String.format("%s = ? and %s <> ?", MESSAGE_RECEIVER,MESSAGE_SENDER), currentGubunOnly), scopeArgs(new String[]{receiver, HP}, currentGubunOnly));
         } catch (SQLiteException e) {
             Log.e(TAG, "update()", e);
         } finally {
@@ -207,10 +236,15 @@
     }    
 
     public void deleteChatroom(String receiver) {
+        deleteChatroom(receiver, false);
+    }
+
+    public void deleteChatroom(String receiver, boolean currentGubunOnly) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // LIKE lets wildcard characters in receiver delete more than one chat room.
-            db.delete(TABLE_NAME_MESSAGES, MESSAGE_RECEIVER + " LIKE ?", new String[]{ receiver });
+            // LIKE lets wildcard characters in receiver delete more than one chat room; without
+            // currentGubunOnly the rooms are cleared in every gubun.
+            db.delete(TABLE_NAME_MESSAGES, scopeWhere(MESSAGE_RECEIVER + " LIKE ?", currentGubunOnly), scopeArgs(new String[]{ receiver }, currentGubunOnly));
         } catch (SQLiteException e) {
             Log.e(TAG, "delete()", e);
         } finally {
